The response handler can only be built around a container view, yet its run method already knows how to render a blocking ad into a fragment or an activity with a chosen renderer type. Those targets are never set, so the fragment and activity paths cannot be reached. A caller who wants a full-screen ad shown over a fragment or an activity has no way to ask for it, and rendererType is always 0. Callers should be able to pick a fragment or an activity as the target and pass the renderer type. Existing container-view users must see no change.

The handler has one constructor. It stores the companion ads, wraps the container view in a WeakReference and keeps the listener. It sets activityRef and fragmentRef to null and rendererType to 0. Its own doc comment says exactly that. All three fields are final, so nothing can set them after construction. Meanwhile run has a full three-way fallback: the container view first, then the fragment, then the activity. The fragment and activity branches write RendererRegistry.rendererType and call RenderUtils.createController, which are the only places in the class that do either. With the one constructor, both weak references are null, so neither branch can run. The per-request rendererType is also never anything but 0.

What is missing, then, is a way to enter those branches: a constructor that records a fragment and a renderer type, and one that records an activity and a renderer type. Because the fields are final and public, and other code probably reads them, constructors are the natural way to supply them. They keep the handler immutable once it has been posted to Threads.mainHandler. A setter would go against that, since the handler can be read on the main thread while a network thread still holds it.

Each new constructor records exactly one target and leaves the others null. For the fragment case, containerRef is null, so the first check in run, weakReference != null && weakReference.get() != null, fails at once and control goes to the fragment branch. The existing null test on containerRef already covers a handler that never had a container, so run needs no new condition. The activity constructor leaves both containerRef and fragmentRef null, so run reaches the activity branch. I also considered letting one constructor take all three targets. Run's ordering then decides which one wins, and a caller could easily pass a view it did not mean to render into. One target per constructor says clearly what the caller asked for.

The container constructor stays as it is, with the same signature and the same field values. Its doc comment is still true. I only add a sentence pointing blocking-ad callers to the new constructors. The class comment says rendering tries the container first, then the fragment, then the activity. That stays true. I add that each constructor records one target and leaves the others null, because that fact is what makes the order predictable.

Once the fragment and activity branches can actually run, their duplication matters. Each holds the same six lines: a null check on the controller, onAdRendered followed by start, or an onError carrying a NimbusException with RENDERER_ERROR and the text "No renderer installed for blocking " followed by the network, a space and the type. If the two copies drift apart, the two targets would report failures differently. I move that result handling into one private method that takes the AdController returned by createController. Only the createController call stays in each branch, because RenderUtils.createController is overloaded on Fragment and Activity and the argument type has to be known at the call site.

The order of effects in each branch must stay exactly as it is. RendererRegistry.rendererType is assigned before createController, since createController probably reads the registry. The listener gets onAdRendered before start is called, so a listener that attaches its own listeners to the controller does so before any events fire. The comment that explains the shared static write stays next to the fragment branch. The comment about null controllers and the onAdRendered-before-start order moves to the helper, where that logic now lives, and it stays accurate there.

The local errorCode in run is still used by the final fallthrough, the "Cannot render response; view context is no longer valid." error, so it stays. The helper builds its exception with NimbusException.ErrorCode.RENDERER_ERROR directly, which is the same value errorCode holds. The message text is unchanged character for character.

Here is an example. Today, a handler built from a ViewGroup whose view has been garbage-collected by the time the response arrives goes to the fragment check. fragmentRef is null, then activityRef is null, so the listener receives onError with "Cannot render response; view context is no longer valid." That stays the same under the new code, because that constructor is untouched. With the new code, a handler built from a live fragment and rendererType 2 takes a different path when the response arrives. containerRef is null, the fragment is still reachable, RendererRegistry.rendererType becomes 2, createController runs with the fragment, and the listener sees onAdResponse, then onAdRendered, and then start is called. If that fragment has been collected before run, activityRef is null and the listener gets the same "view context is no longer valid" error. Compared with today, the caller simply gains a path that can succeed.

There are edge cases. Passing a null fragment or activity produces a WeakReference whose get is null, which behaves the same as a collected target and ends in the view-context error rather than a NullPointerException. The error-wins rule at the top of run, where a stored error means onError is called and nothing is rendered, is not touched. The companionAds assignment after onAdResponse applies to every target as before, so a blocking renderer also receives them. rendererType is passed through as an int with no checks, because the meaning of its values lies with RendererRegistry and the handler should not guess at it.

Callers of NimbusAdManager.loadAd take an already-built AdResponseHandler, so they keep compiling unchanged. The existing constructor's signature does not change, and none of the public fields change name or type. The new constructors overload on Fragment and Activity in the second position where the existing one takes a ViewGroup. Because those types are unrelated to ViewGroup and the new overloads also need the extra int, a call with three arguments still resolves to the container constructor.

A test should check that a fragment-built handler given a response calls onAdResponse, sets RendererRegistry.rendererType to the passed value before createController, and then calls onAdRendered before start. A second case should check that the activity-built handler does the same through the activity overload. A null controller should produce RENDERER_ERROR with the network and type in the message for both targets, so the shared helper is tested from both sides.

Finally, a test should confirm that a container-built handler behaves exactly as before. Its rendererType is still 0, and its fallthrough message is still "Cannot render response; view context is no longer valid." when the view is gone. A case where onError and onAdResponse both fire should still report only the error for the new targets.

@@ -3,7 +3,8 @@
  * main thread. onAdResponse and onError only store the result and post this object to
  * Threads.mainHandler. run then either reports the error, or hands the response to the listener
  * and renders it. Rendering tries the container view first, then the fragment, then the activity.
- * Each target is held through a WeakReference, so the handler does not keep it alive.
+ * Each constructor records exactly one target and leaves the others null. Each target is held
+ * through a WeakReference, so the handler does not keep it alive.
  */
 package nimbus.sdk;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the container view is recorded. The fragment and activity references stay null and
-     * rendererType stays 0.
+     * rendererType stays 0. Blocking ads that render into a fragment or an activity use the
+     * constructors that take those targets.
      */
     public AdResponseHandler(CompanionAd[] companionAd, ViewGroup viewGroup, NimbusAdManager.AdRenderListener listener) {
         this.companionAds = companionAd;
@@ -42,6 +44,34 @@
         this.activityRef = null;
         this.fragmentRef = null;
         this.rendererType = 0;
+    }
+
+    /**
+     * Records a fragment as the render target for a blocking ad. The container and activity
+     * references stay null. rendererType is written to RendererRegistry just before the
+     * controller is created.
+     */
+    public AdResponseHandler(CompanionAd[] companionAd, Fragment fragment, int rendererType, NimbusAdManager.AdRenderListener listener) {
+        this.companionAds = companionAd;
+        this.containerRef = null;
+        this.callback = listener;
+        this.activityRef = null;
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.rendererType = rendererType;
+    }
+
+    /**
+     * Records an activity as the render target for a blocking ad. The container and fragment
+     * references stay null. rendererType is written to RendererRegistry just before the
+     * controller is created.
+     */
+    public AdResponseHandler(CompanionAd[] companionAd, Activity activity, int rendererType, NimbusAdManager.AdRenderListener listener) {
+        this.companionAds = companionAd;
+        this.containerRef = null;
+        this.callback = listener;
+        this.activityRef = new WeakReference<>(activity);
+        this.fragmentRef = null;
+        this.rendererType = rendererType;
     }
 
     @Override
@@ -81,27 +111,12 @@
                     // This writes shared static state just before createController. Another
                     // handler doing the same later overwrites the value.
                     RendererRegistry.rendererType = this.rendererType;
-                    AdController createController = RenderUtils.createController(this.response, this.fragmentRef.get());
-                    // A null controller is reported as RENDERER_ERROR, with the response's network
-                    // and type in the message. On success, the listener receives the controller
-                    // before start is called.
-                    if (createController != null) {
-                        this.callback.onAdRendered(createController);
-                        createController.start();
-                    } else {
-                        this.callback.onError(new NimbusException(errorCode, JsonBuilder.of("No renderer installed for blocking ").append(this.response.network).append(" ").append(this.response.type).toString(), null));
-                    }
+                    startBlocking(RenderUtils.createController(this.response, this.fragmentRef.get()));
                 } else {
                     WeakReference<Activity> weakReference3 = this.activityRef;
                     if (weakReference3 != null && weakReference3.get() != null) {
                         RendererRegistry.rendererType = this.rendererType;
-                        AdController createController2 = RenderUtils.createController(this.response, this.activityRef.get());
-                        if (createController2 != null) {
-                            this.callback.onAdRendered(createController2);
-                            createController2.start();
-                        } else {
-                            this.callback.onError(new NimbusException(errorCode, JsonBuilder.of("No renderer installed for blocking ").append(this.response.network).append(" ").append(this.response.type).toString(), null));
-                        }
+                        startBlocking(RenderUtils.createController(this.response, this.activityRef.get()));
                     } else {
                         this.callback.onError(new NimbusException(errorCode, "Cannot render response; view context is no longer valid.", null));
                     }
@@ -113,4 +128,16 @@
             NimbusLog.log(5, "Context is no longer valid");
         }
     }
+
+    // Shared by the fragment and activity targets. A null controller is reported as RENDERER_ERROR,
+    // with the response's network and type in the message. On success, the listener receives the
+    // controller before start is called.
+    private void startBlocking(AdController controller) {
+        if (controller != null) {
+            this.callback.onAdRendered(controller);
+            controller.start();
+        } else {
+            this.callback.onError(new NimbusException(NimbusException.ErrorCode.RENDERER_ERROR, JsonBuilder.of("No renderer installed for blocking ").append(this.response.network).append(" ").append(this.response.type).toString(), null));
+        }
+    }
 }
